The shared online check says the device is online too eagerly. It counts a network that is still connecting as connected. It also trusts any connected network, including a hotel or airport Wi-Fi that is stuck behind a sign-in page or has no upstream at all. The splash, start, ad and info screens all branch on this answer. In those cases they go down the online path and then fail or hang. The check should report online only when the active network is fully connected and can actually reach the internet. On older Android versions it should fall back sensibly.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. That answers a looser question than its callers ask. The splash and start screens decide whether to load ads or go online based on it. The ad network class bails out early when it is false, and the info screen branches on it as well. All of them assume that true means a request sent now can succeed. `isConnectedOrConnecting` is true while the radio or Wi-Fi association is still being set up, before any traffic can flow.

The second gap is a network that is connected but not useful. A captive-portal Wi-Fi or an access point with no uplink has a `NetworkInfo` in the connected state, so the current check says online. The platform has known better since API 23. `getActiveNetwork` together with `getNetworkCapabilities` says whether the network offers `NET_CAPABILITY_INTERNET` and whether the system's own connectivity probe has passed, which is `NET_CAPABILITY_VALIDATED`. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on newer releases. That is not the main reason for the change, but it points the same way.

I want `isOnline` to keep its name, signature and static nature, so every caller compiles and keeps calling it the same way. Only the meaning of true tightens. On API 23 and later it requires an active network whose capabilities include both internet and validated. Below API 23 those capabilities do not exist. There I fall back to the legacy `NetworkInfo`, but with `isConnected()` instead of `isConnectedOrConnecting()`, so at least the "still connecting" case is treated as offline on old devices too.

Two simpler routes are possible, and I reject both. The first keeps the legacy call and only swaps `isConnectedOrConnecting` for `isConnected`. That fixes the connecting case but does nothing for captive portals, and it keeps the deprecated API on every version. The second makes a real HTTP request or a DNS lookup to test reachability. That is what the validated flag already represents, computed by the system and cached. A network call inside a boolean helper would block the main thread, and these callers run on it from activity code. Reading capabilities is cheap and synchronous, so it fits the existing contract.

The version branch sits inline in `isOnline` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Lint then sees the guard right next to `getActiveNetwork` and `getNetworkCapabilities` and does not complain about API levels. I do not need an extra annotation import for that. The legacy path goes into a small private helper at the end of the class, marked `@SuppressWarnings("deprecation")`. That keeps the deprecated calls in one clearly labelled place instead of mixed into the modern branch. It is private, so nothing outside depends on it.

There are several null cases. `getSystemService` can in theory return null, and that guard stays and still returns false. `getActiveNetwork` returns null when there is no default network, for example in airplane mode, and that must be false. `getNetworkCapabilities` can return null if the network disappears between the two calls, which is a real race when switching from Wi-Fi to mobile. So I check it before calling `hasCapability`. On the legacy path a null `NetworkInfo` still gives false, exactly as now.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are framework classes the app already links against. `NetworkInfo` stays imported because the legacy helper still uses it. The permission needed, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo` already needs, so it is probably declared in the manifest already. I should confirm that before relying on it. The Javadoc on `isOnline` currently says "connected (or connecting)", which becomes false, so it has to be rewritten to describe the new meaning.

Take a device on API 23 or later that has joined a Wi-Fi whose sign-in page has not been accepted. Today `getActiveNetworkInfo()` reports it connected, so `isOnline` returns true. The start screen then goes down its online path and the ad loaders try and fail. With the new lines the capabilities include internet but not validated, so `isOnline` returns false and those screens take their offline path. For a phone on working mobile data both flags are present, so the result is true, same as today.

Now take an API 21 device a second after mobile data is switched on, with its `NetworkInfo` still in the connecting state. Today the result is true. With the new legacy helper `isConnected()` is false, so the result is false until the connection completes. A caller that checks again a moment later gets true.

There is a trade-off. On a network where the system's validation probe cannot reach its endpoint but other traffic works, validated stays off and the app now reports offline where it used to say online. I think that case is probably rare, and it is the same signal the OS itself uses to decide whether to show "no internet". Following it is consistent with the status bar. VPNs generally carry the validated state of their underlying network on recent versions, so they should probably behave normally, but that is worth confirming on a device.

A test should cover each branch with a mocked `ConnectivityManager`:
- On API 23+: a null active network, null capabilities, internet without validated, and internet with validated. Only the last may yield true.
- On the legacy branch: connecting gives false, connected gives true, and a null `NetworkInfo` gives false.
- A null `ConnectivityManager` still gives false.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +26,10 @@
     private static final String MARKET_URL = "market://details?id=";
 
     /**
-     * True when the device has a connected (or connecting) active network.
+     * True when the device has an active network that is fully connected and able to reach the
+     * internet. A network that is still connecting does not count. On Android 6.0 and later the
+     * network must also have passed the system's internet check, so a Wi-Fi stuck behind a
+     * sign-in page or without upstream reports offline.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager =
@@ -31,8 +37,17 @@
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isConnectedLegacy(connectivityManager);
     }
 
     /**
@@ -102,4 +117,14 @@
     public static void ShowSuccessToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Before Android 6.0 only the legacy network info is available. Requires a finished
+     * connection; a network that is still connecting reports offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
